The tab and dot bookkeeping on the messages screen is spread across the class in slightly different forms. The preference name that records a visit to the notification tab is typed out twice. The tab positions appear as bare 0 and 1, both in the title setup and in the page-change switch. The "hide this dot if it is showing" step is written out once per tab. I'd like each of these facts stated once, so that renaming the key or reordering the tabs cannot leave one copy behind. Behaviour, the stored key and the tab order must stay exactly as they are.

The screen has two tabs, notifications and private messages. Each tab has a small dot TextView that marks it as unseen. Three facts tie the tabs, their dots and the stored state together, and each of them is written down more than once.

The first is the preference key. initData reads "isSeeNotification" through SPUtils.getInstance().getBoolean with a default of false. The page-change listener writes the same literal through SPUtils.getInstance().put when page 0 is selected. The two strings have to match exactly. If either one is mistyped or renamed without the other, the screen keeps showing the notification dot forever, and nothing fails at compile time.

The second is the tab positions. The titles go in with pagerAdapter.getTitle().add(0, "通知") and add(1, "私信"). The switch in onIndicatorPageChange uses case 0 and case 1. The existing comments already explain that the switch depends on the fragment order and that titles must sit at the same indexes as their fragments. That is exactly the kind of coupling that should live in the code rather than in prose. At present, reordering the tabs means updating four numbers and two comments by hand.

The third is the dot-hiding step. Each case checks whether its dot's visibility equals View.VISIBLE and, if it does, sets it to View.GONE. The two branches are identical apart from the view they act on. A comment also explains why GONE is used here while initData uses INVISIBLE.

I plan three small changes that stay private to the class. The key becomes one private static final String, with its value unchanged at "isSeeNotification". Users who have already opened the tab have true stored under that name, and it has to keep being read. The tab positions become two private static final int constants, PAGE_NOTIFICATION = 0 and PAGE_MESSAGE = 1. Because they are compile-time constants, the switch can use them directly as case labels. The title inserts use the same constants, so the title index and the case label come from one definition. The repeated visibility check becomes a hideDot(TextView) helper. Reading and writing the flag go through two small methods, hasSeenNotification() and markNotificationSeen(), so that SPUtils and the key appear together in only one pair of places.

I considered a larger step: a helper that adds the fragment and its title together at a given page index. That would tie the three lists together even more tightly. However, it would need a parameter type for the fragments. The element type of pagerAdapter.getFragments() comes from the common base library and is probably the support Fragment, but that still has to be checked, and guessing wrong would break the build. The fragment adds therefore stay as two plain add calls in their current order. The comment above them now names the constants instead of the numbers. Since the title inserts share those constants, the remaining manual rule is a single one: the order of the two fragment lines.

I also considered folding the INVISIBLE branch in initData into the same helper with a visibility parameter. I decided against it. The two states differ on purpose. INVISIBLE keeps the dot's space when the screen opens with the flag already set, and GONE collapses it once the page is visited. The current comments describe that distinction. A single helper with a flag would blur it without saving much. initData keeps its if/else, and only the condition changes, from the direct SPUtils call to !hasSeenNotification(). The comment about the default of false stays true, because the helper passes false as its default.

The GONE-versus-INVISIBLE comment that now sits inside case 0 moves to the javadoc of hideDot. The explanation then lives with the code that makes the choice instead of in one branch of the switch. The comment above the switch that maps index 0 to notifications and index 1 to private messages is no longer needed, because the case labels now say so. The comment about saving the flag stays in the PAGE_NOTIFICATION case, next to the markNotificationSeen() call it describes.

The helpers are private instance methods of the activity. They are called from the anonymous OnIndicatorPageChangeListener, and an inner class can call its outer class's private methods. hideDot uses tvNotificationPoint and tvMessagePoint, which ButterKnife binds in initView. The binding class refers only to the bound fields through target, and none of those fields changes. The public start method, the three @Subscribe methods, showBadgeView and onClick are all untouched, so EventBus registration still finds its subscribers.

First example: on a fresh install nothing is stored under "isSeeNotification". Today getBoolean returns false, the condition is true, and tvNotificationPoint becomes VISIBLE with the text "1". Under the new lines hasSeenNotification() returns the same false, and the same branch runs. When the user then selects the notification tab, currentItem is 0. Today the listener stores true and, because the dot is VISIBLE, sets it to GONE. Under the new lines currentItem 0 matches PAGE_NOTIFICATION, markNotificationSeen() stores true under the same key, and hideDot sets the dot to GONE through the same check.

Second example: the user switches to the private-message tab, so currentItem is 1. If tvMessagePoint is VISIBLE, both versions set it to GONE. If it is INVISIBLE or already GONE, both versions leave it alone, because the check is strictly for VISIBLE and hideDot keeps that exact test. Nothing is written to preferences on this path in either version.

On a later launch, after the flag has been stored, the condition is false and the dot becomes INVISIBLE, exactly as before. Selecting page 0 again writes true once more. hideDot then does nothing, because the dot is INVISIBLE rather than VISIBLE. That matches today's behaviour, where the same check skips the GONE step.

Two details need care. Java requires case labels to be constant expressions, and private static final int fields initialised with literals qualify, so the switch still compiles. There is also no default case today, and I am not adding one. Any page index other than the two defined ones still does nothing, as before.

A test for this should pin down the behaviour that the constants and helpers now centralise. With the preference cleared, initData should leave tvNotificationPoint VISIBLE with text "1". With the preference set to true, it should leave the dot INVISIBLE. Selecting page 0 should store true under "isSeeNotification" and turn a visible notification dot GONE. Selecting page 1 should turn a visible message dot GONE without touching the preference. The test should also check that the tab titles read "通知" and then "私信" in that order. That is the ordering the constants now encode, and it is the easiest thing to break when someone reorders the fragments.

@@ -59,6 +59,16 @@
     TextView tvMessagePoint;
 
     /**
+     * Preference key recording that the notification tab has been opened. The stored name must
+     * stay the same so that the flag saved by earlier runs is still read.
+     */
+    private static final String KEY_SEE_NOTIFICATION = "isSeeNotification";
+    /** Page index of the notification tab, also used as its title index in the adapter. */
+    private static final int PAGE_NOTIFICATION = 0;
+    /** Page index of the private-message tab, also used as its title index in the adapter. */
+    private static final int PAGE_MESSAGE = 1;
+
+    /**
      * These fields are set only in initIndicator, so they are null until initData has run.
      */
     private Indicator indicator;
@@ -97,35 +107,29 @@
         // Wrapping the indicator and the pager together keeps tab taps and swipes in step.
         indicatorViewPager = new IndicatorViewPager(indicator, vpMyMessage);
         pagerAdapter = new MyIndicatorFragmentPagerAdapter(this, getSupportFragmentManager(), "1");
-        // The order of the fragments fixes the page indexes: notifications is 0 and private
-        // messages is 1. The switch in the page-change listener depends on this order.
+        // The order of the fragments fixes the page indexes: the notification fragment must come
+        // first (PAGE_NOTIFICATION) and the private-message fragment second (PAGE_MESSAGE). The
+        // switch in the page-change listener uses the same constants.
         pagerAdapter.getFragments().add(new NotificationFragment());    //通知
         pagerAdapter.getFragments().add(MyMessageFragment.newInstance());  //私信
         // Titles are inserted at the same indexes as their fragments so that each tab label
         // matches its page.
-        pagerAdapter.getTitle().add(0, "通知");
-        pagerAdapter.getTitle().add(1, "私信");
+        pagerAdapter.getTitle().add(PAGE_NOTIFICATION, "通知");
+        pagerAdapter.getTitle().add(PAGE_MESSAGE, "私信");
 
         indicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
 
             @Override
             public void onIndicatorPageChange(int preItem, int currentItem) {
-                // Index 0 is the notification page and index 1 is the private-message page.
                 switch (currentItem) {
-                    case 0:
+                    case PAGE_NOTIFICATION:
                         // Saving the flag here is what makes initData hide the notification dot
                         // the next time the screen opens.
-                        SPUtils.getInstance().put("isSeeNotification", true);
-                        if (tvNotificationPoint.getVisibility()==View.VISIBLE){
-                            // GONE removes the dot from the layout entirely, unlike the INVISIBLE
-                            // that initData uses.
-                            tvNotificationPoint.setVisibility(View.GONE);
-                        }
+                        markNotificationSeen();
+                        hideDot(tvNotificationPoint);
                         break;
-                    case 1:
-                        if (tvMessagePoint.getVisibility()==View.VISIBLE){
-                            tvMessagePoint.setVisibility(View.GONE);
-                        }
+                    case PAGE_MESSAGE:
+                        hideDot(tvMessagePoint);
                         break;
                 }
             }
@@ -157,7 +161,7 @@
     protected void initData() {
         // The preference defaults to false, so on first use the dot shows with the text "1" until
         // the notification tab is opened.
-        if (!SPUtils.getInstance().getBoolean("isSeeNotification", false)) {   //根据是否进去过通知 是否显示tvNotificationPoint
+        if (!hasSeenNotification()) {   //根据是否进去过通知 是否显示tvNotificationPoint
             tvNotificationPoint.setVisibility(View.VISIBLE);
             tvNotificationPoint.setText("1");
         }else {
@@ -168,6 +172,31 @@
         initIndicator();
     }
 
+    /**
+     * Whether the notification tab has been opened before. The flag defaults to false, so a
+     * first visit counts as not seen.
+     */
+    private boolean hasSeenNotification() {
+        return SPUtils.getInstance().getBoolean(KEY_SEE_NOTIFICATION, false);
+    }
+
+    /**
+     * Stores that the notification tab has been opened, so initData hides the dot next time.
+     */
+    private void markNotificationSeen() {
+        SPUtils.getInstance().put(KEY_SEE_NOTIFICATION, true);
+    }
+
+    /**
+     * Hides a tab dot once its page is opened. Only a VISIBLE dot is changed. GONE removes the
+     * dot from the layout entirely, unlike the INVISIBLE that initData uses.
+     */
+    private void hideDot(TextView dot) {
+        if (dot.getVisibility() == View.VISIBLE) {
+            dot.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected IPresenter getPresenter() {
         // The screen has no presenter and returns null to the base class.
